The hex digest helpers only produce MD5. Both the string helper and the byte-array helpers hard-code that algorithm, so anyone who needs SHA-1 or SHA-256 in the same lowercase or uppercase hex form has to write the hashing and hex conversion again somewhere else. MD5 is still needed for existing checksums and must keep behaving exactly as it does now. What is wanted is the same hex output for other standard digest algorithms, for both strings and byte arrays. Ready-made SHA-1 and SHA-256 shortcuts for strings are also wanted, because those are the common cases.

Today the class has two separate paths to a hex digest. md5Hex takes a String, encodes it as UTF-8 and asks MessageDigest for "MD5". It then turns each digest byte into two characters from HEX_DIGITS. Any exception inside its try block turns into a null result. toHex and encodeHex take a byte array and go through the private md5 helper and then toChars. encodeHex can also cut the result to the middle sixteen characters or uppercase it. The algorithm name appears as the literal "MD5" in both places, and nothing lets a caller pick another one. That hard-coded name is the whole gap. Nothing about the hex rendering is tied to MD5: the loop in md5Hex and the loop in toChars both work on whatever length the digest has.

For the string side I want to keep md5Hex's contract exactly: UTF-8 bytes, lowercase output, null on any failure. I will lift its body into a general digestHex(String input, String algorithm) that passes the algorithm name to MessageDigest.getInstance. md5Hex then becomes a one-line call with "MD5". sha1Hex and sha256Hex are one-line calls with "SHA-1" and "SHA-256". Those two names are among the algorithms every Java platform is required to provide, so the shortcuts never depend on a provider that might be missing. The masking loop and its comment move unchanged with the body into digestHex, so the byte-to-character logic is the same code it is now.

digestHex keeps the catch-all that returns null. That matters beyond style. md5Hex already promises null for a null input, and digestHex is the same kind of string helper, so it should treat failures the same way. An unknown algorithm name now also ends in that catch as a NoSuchAlgorithmException and gives null. A null algorithm name gives null too, because getInstance throws for it. The comment in the catch block only talks about a null input today, so it has to mention the unknown algorithm as well, or it would become incomplete.

The byte-array side is different. encodeHex passes md5's result straight into toChars. md5 prints a stack trace and returns null on NoSuchAlgorithmException, so a failure there would really surface later as a NullPointerException from data.length in toChars. For MD5 that branch cannot happen in practice, and I leave md5 and the existing encodeHex alone so their behaviour stays byte for byte the same. For a caller-supplied name, though, a bad name is an ordinary mistake. Burying it under a stack trace and a confusing NullPointerException would be poor. So the new private digest(byte[] data, String algorithm) helper converts NoSuchAlgorithmException into an IllegalArgumentException that names the algorithm and carries the original as its cause.

I considered routing md5 through the new digest helper so there is only one byte-level digest function. That would change what an MD5 failure looks like, from a printed trace plus a NullPointerException to an IllegalArgumentException. Even though it is unreachable in practice, I prefer not to alter the existing path at all. The duplication is about six lines.

The public byte-array entry points are a new encodeHex(byte[] data, String algorithm, boolean upper) and a toHex(byte[] data, String algorithm) that calls it with upper set to false, mirroring how the existing toHex calls encodeHex. The new encodeHex deliberately has no shortVersion flag. The 8-to-24 window in the existing method is defined in terms of the 32-character MD5 string; its comment says so explicitly. For a 40-character SHA-1 or 64-character SHA-256 string, those positions would be neither the middle nor any meaningful prefix. Carrying the flag over would only invite results that look plausible and are wrong. Callers who want the short MD5 form keep using the three-argument boolean overload.

Overload resolution is safe. The existing encodeHex takes (byte[], boolean, boolean), and the new one takes (byte[], String, boolean). A boolean argument can never match a String parameter and vice versa, so every existing call still binds to the old method. toHex(byte[]) and toHex(byte[], String) differ in arity. No current signature changes, and md5Hex keeps its name and result.

For concrete values, take the input "abc". Today md5Hex("abc") gives 900150983cd24fb0d6963f7d28e17f72. After the change it gives the same string, now computed through digestHex(input, "MD5"). sha1Hex("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d, which is 40 characters because the SHA-1 digest is 20 bytes. sha256Hex("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 characters. For an empty byte array, encodeHex(data, "MD5", false) matches today's encodeHex(data, false, false) result, d41d8cd98f00b204e9800998ecf8427e. The only difference is the path taken to get there.

Edge cases follow from the two error styles. digestHex(null, "SHA-256") returns null, just as md5Hex(null) does today. digestHex("abc", "NOPE") also returns null. encodeHex(data, "NOPE", true) throws IllegalArgumentException with the message "Unsupported digest algorithm: NOPE". A null algorithm in the byte-array path reaches getInstance and surfaces as its own NullPointerException. A null data array surfaces as the NullPointerException from MessageDigest.digest. The byte-array entry points never returned null on a failure, so that is consistent with them. Algorithm names are passed through to MessageDigest as given. Its lookup is case-insensitive, so "sha-256" works as well as "SHA-256".

Tests should pin the known vectors above for md5Hex, sha1Hex and sha256Hex. They should check that toHex(data) and toHex(data, "MD5") agree for a few arrays, and that encodeHex(data, "SHA-1", true) is the uppercase of toHex(data, "SHA-1"). On the error side, digestHex with an unknown name should return null, and encodeHex with an unknown name should throw IllegalArgumentException. A regression check that md5Hex(null) still yields null protects the contract carried over from the old body.

Nothing else in the class needs to change. toChars already accepts any length and only needs the sixteen-entry digit table. HEX_DIGITS stays the single source of characters. The uppercase path keeps using toUpperCase, exactly as the existing encodeHex does.

@@ -17,11 +17,33 @@
      * Calculate the md5 checksum and return it as a 32 character lowercase ascii digest.
      */
     public static String md5Hex(String input) {
+        return digestHex(input, "MD5");
+    }
+
+    /**
+     * Calculate the SHA-1 checksum and return it as a 40 character lowercase ascii digest.
+     */
+    public static String sha1Hex(String input) {
+        return digestHex(input, "SHA-1");
+    }
+
+    /**
+     * Calculate the SHA-256 checksum and return it as a 64 character lowercase ascii digest.
+     */
+    public static String sha256Hex(String input) {
+        return digestHex(input, "SHA-256");
+    }
+
+    /**
+     * Calculate the checksum of the UTF-8 bytes of input with the named MessageDigest algorithm
+     * and return it as a lowercase ascii digest, two chars for each byte of the digest.
+     */
+    public static String digestHex(String input, String algorithm) {
         byte[] buf;
         String ascii;
         try {
             buf = input.getBytes("UTF-8");
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             md.update(buf);
             buf = md.digest();
             int len = buf.length;
@@ -35,8 +57,8 @@
             }
             ascii = new String(out);
         } catch (Exception e) {
-            // Any failure, including a null input reaching getBytes, gives null instead of an
-            // exception.
+            // Any failure, including a null input reaching getBytes or an unknown algorithm name,
+            // gives null instead of an exception.
             ascii = null;
         }
         return ascii;
@@ -44,6 +66,10 @@
 
     public static String toHex(byte[] data) {
         return encodeHex(data, false, false);
+    }
+
+    public static String toHex(byte[] data, String algorithm) {
+        return encodeHex(data, algorithm, false);
     }
 
     /**
@@ -61,6 +87,23 @@
             ret = ret.substring(8, 24);
         }
 
+        if (upper) {
+            return ret.toUpperCase();
+        } else {
+            return ret;
+        }
+    }
+
+    /**
+     * 取 data 用 algorithm 指定的算法（如 "MD5"、"SHA-1"、"SHA-256"）求得的摘要，转换为16进制编码，
+     * 每个摘要字节对应两个字符；
+     * <p>
+     * 参数 upper ，是否用大写；
+     * <p>
+     * 算法名不被支持时抛出 IllegalArgumentException。
+     */
+    public static String encodeHex(byte[] data, String algorithm, boolean upper) {
+        String ret = new String(toChars(digest(data, algorithm), HEX_DIGITS));
         if (upper) {
             return ret.toUpperCase();
         } else {
@@ -102,4 +145,14 @@
         return null;
     }
 
+    // 对字节数组用指定算法求摘要；算法不被支持时抛出 IllegalArgumentException
+    private static byte[] digest(byte[] data, String algorithm) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            return md.digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, e);
+        }
+    }
+
 }
